Every class row in this list always shows everything at once: the description, the item combination, the full champion grid and the whole threshold list. When many classes are listed, the rows are tall and finding one class means scrolling past all the others' details. I want an option where rows start folded down to the class name, icon and patch note, and tapping the name or icon opens or closes the rest of that row. Screens that open this list today must keep looking exactly as they do now, with every row fully open.

Today getView binds every part of a class row on every call. It finds the patch text and the class name, shows or hides the combination section depending only on whether getKombinID is 0, fills the description, the patch text and the icon, then builds a fresh ChampionGridAdapter from the matching champions and a fresh TurSayiAdapter from getTurSayi. Nothing in the adapter can make a row smaller than its full content, so a list of classes is as tall as all their grids and threshold lists together.

What I want is a folding option that lives in this adapter, because the adapter is the one place that decides what a class row shows. The natural shape is a second constructor taking a boolean, katlanabilir. The existing two-argument constructor delegates to it with false. The one caller I know of, SampiyonDialog, builds the adapter with the context and sampiyonTurleri only, so it keeps getting fully open rows with no difference at all.

Row state is the hard part here, and the class comment already warns about it: the view fields like yamaText, sinifAdiText and sinifImage are overwritten on every call and belong to whichever row was bound last. Folding state cannot live in those fields or in the views, because ListView recycles convertView between positions. A folded view reused for an open position would carry the wrong state. So I keep the open rows in a Set of Integer positions, acikSatirlar, owned by the adapter, and on every bind I compute one final boolean acik, which is true when the adapter is not collapsible or when the position is in the set.

I considered keying the set on the TurModel instead of the position, but I know nothing about how TurModel compares, and the list handed in is the same list for the adapter's whole life. Positions are simple and match how getView is called. The trade-off is that if a caller later reorders turler, open rows would follow the positions, not the classes. I note that in the field comment rather than guess at model identity.

With acik in hand, every part that folds away gets an explicit visibility on every bind, never only in one direction, since a recycled view may arrive from a row in the other state. The combination section is the easiest: the existing condition becomes getKombinID equal to 0 or not acik. The GONE branch is already there, and the else branch already sets VISIBLE again, which is exactly the recycling fix the surrounding comment describes. I extend that comment so it mentions folded rows. The description gets setVisibility with acik right after its text size is chosen, and the champion grid and the threshold list get the same just before the champions are collected.

The header stays visible in both states: the class name, the icon and the patch text with its Buff colouring. I keep the patch note visible because it is short and tells the user at a glance whether the class changed, which is one reason to open it. All of that is bound before the folding point, so a folded row still shows the right name, icon, patch string and colour.

For folded rows I return convertView right after hiding the grid and the list, before the champion loop. That avoids walking GameData.tumVeriler.getSampiyonlar for every entry of getSampiyonTur and building two nested adapters for views that are GONE. It means a recycled view may keep an old grid adapter while it is hidden, but the moment the row is opened it is bound again and gets new adapters, so stale content is never on screen. The comment that says new nested adapters are built on every bind becomes untrue for folded rows, so I change it to say every bind of an open row.

Skipping the combination branch for folded rows has a side effect on yamaText that I checked. In the Turkish case that branch can set yamaText to the combination's patch text, and the later tur block only sets the text when getYama is not null; otherwise it just drops the size to 1. In a folded row the combination text is never written, so the leftover text may differ from an open row. Because the size is 1 in exactly that case, nothing readable changes. When getYama is not null, the tur block sets both text and size 13, the same in both states.

The tap handler goes on sinifAdiText and sinifImage, and only when katlanabilir is true, so rows built through the old constructor gain no click behaviour at all. The handler captures the position in a final local, satir, because the parameter itself is not declared final. It toggles membership: if remove returns false the position was closed, so it is added. Then it calls notifyDataSetChanged so the ListView rebinds and the row grows or shrinks. Set has only remove taking Object, so the int boxes cleanly to Integer with no overload ambiguity. Since the listener is reassigned on every bind, a recycled view always toggles the position it currently shows.

It is also useful for a screen to open or fold everything at once, for example from a menu. So I add a public method, setTumuAcik, which clears the set and, when asked to open, fills it with every position from 0 up to turler.size() minus one, then notifies. For a non-collapsible adapter acik is already always true, so the call has no visible effect, which I state in its comment.

To make this concrete, take a class at position 0 with getKombinID 5, a non-null description and two champion entries. Under the current lines, and under the new lines with the two-argument constructor, acik is true: the combination section is VISIBLE and filled, the description is shown at size 14, and the grid and threshold list are built and shown. With katlanabilir true and nothing tapped, acikSatirlar is empty, so acik is false. The combination section, the description, the grid and the threshold list are all GONE, and getView returns before any champion is matched. After one tap on the name, the set holds 0, the list rebinds, and the row looks exactly like the fully open case. A second tap removes 0 and folds it again.

Take a second class at position 1 with getKombinID 0 in the same collapsible adapter, after setTumuAcik with true. The set holds 0 and 1, acik is true, and the combination section is GONE as it has always been for a 0 ID, while the description, grid and list are shown. Folding it hides those three; the combination section stays GONE either way.

Besides the two java.util imports for HashSet and Set, the only other text that must change is the class comment at the top, which should say that rows can be folded when the option is on and that the two-argument constructor keeps them open. A test should pin down that the two-argument adapter leaves every section VISIBLE. It should also check that a collapsible adapter starts with the combination, description, grid and list GONE but the name and patch text set, that one tap opens and a second folds, and that a view recycled from an open row into a folded position ends up folded. setTumuAcik should open and fold all rows at once.

@@ -4,6 +4,9 @@
  * thresholds built by TurSayiAdapter. Texts come from the plain getters when GameData.durum equals
  * "tr" and from the EN getters otherwise. Missing texts are not hidden but shrunk to text size 1.
  * The view fields are shared across calls and point to the views of the row bound most recently.
+ * When built with the collapsible option, rows start folded to their name, icon and patch note, and
+ * a tap on the name or icon shows or hides the rest. The two-argument constructor keeps every row
+ * fully open.
  */
 package com.seltavo.tftmobil.tftmobil.adapter;
 
@@ -28,7 +31,9 @@
 import com.seltavo.tftmobil.tftmobil.helper.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurAdapter extends BaseAdapter
 {
@@ -48,10 +53,39 @@
     private TextView sinifAdiText, aciklamaText;
     private ImageView sinifImage;
 
+    /**
+     * When true, rows start folded and open on a tap of the class name or icon. Open rows are
+     * remembered by position in acikSatirlar, so they follow positions, not classes.
+     */
+    private final boolean katlanabilir;
+    private final Set<Integer> acikSatirlar = new HashSet<Integer>();
+
     public TurAdapter(Context context, List<TurModel> turler)
+    {
+        this(context, turler, false);
+    }
+
+    public TurAdapter(Context context, List<TurModel> turler, boolean katlanabilir)
     {
         this.context = context;
         this.turler = turler;
+        this.katlanabilir = katlanabilir;
+    }
+
+    /**
+     * Opens or folds every row at once. Has no visible effect when the adapter is not collapsible.
+     */
+    public void setTumuAcik(boolean acik)
+    {
+        acikSatirlar.clear();
+        if (acik)
+        {
+            for (int i = 0; i < turler.size(); i++)
+            {
+                acikSatirlar.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +120,15 @@
         }
 
         final TurModel tur = turler.get(position);
+        final boolean acik = !katlanabilir || acikSatirlar.contains(position);
 
         yamaText = convertView.findViewById(R.id.satirTurYama);
         sinifAdiText = convertView.findViewById(R.id.satirSinifAdi);
 
-        // A KombinID of 0 means no combination, so the section is set to GONE. The else branch
-        // sets it VISIBLE again because a recycled row may come from a class that hid it.
-        if (tur.getKombinID() == 0)
+        // A KombinID of 0 means no combination, and a folded row hides it too, so the section is
+        // set to GONE. The else branch sets it VISIBLE again because a recycled row may come from
+        // a class that hid it.
+        if (tur.getKombinID() == 0 || !acik)
         {
             LinearLayout linearKombin;
 
@@ -162,11 +198,33 @@
         {
             aciklamaText.setTextSize(14);
         }
+        aciklamaText.setVisibility(acik ? View.VISIBLE : View.GONE);
 
         turSayiList = convertView.findViewById(R.id.satirListTurSayi);
         sampiyonGrid = convertView.findViewById(R.id.satirGridTurSampiyon);
         sinifImage = convertView.findViewById(R.id.satirTurSinifResim);
 
+        // In a collapsible adapter a tap on the name or icon opens or folds this position. The
+        // listener is set on every bind, so a recycled view toggles the row it shows now.
+        if (katlanabilir)
+        {
+            final int satir = position;
+            View.OnClickListener katlaDinleyici = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!acikSatirlar.remove(satir))
+                    {
+                        acikSatirlar.add(satir);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            sinifAdiText.setOnClickListener(katlaDinleyici);
+            sinifImage.setOnClickListener(katlaDinleyici);
+        }
+
 
         // With a patch string the text is set and sized 13. Without one, only the size drops to 1
         // and the earlier text stays in the view.
@@ -213,6 +271,15 @@
         // getSimge is used as the drawable name exactly as given, without the trimming and
         // lowercasing applied to combination images.
         sinifImage.setImageResource(context.getResources().getIdentifier(tur.getSimge(),"drawable", context.getPackageName()));
+
+        sampiyonGrid.setVisibility(acik ? View.VISIBLE : View.GONE);
+        turSayiList.setVisibility(acik ? View.VISIBLE : View.GONE);
+
+        // A folded row shows no grid or thresholds, so the champions are not collected for it.
+        if (!acik)
+        {
+            return convertView;
+        }
 
         List<SampiyonModel> ss = new ArrayList<SampiyonModel>();
         Log.d("sampiyontur : " , "" + tur.getSampiyonTur());
@@ -231,8 +298,8 @@
             }
         }
 
-        // New nested adapters are built on every bind, so a recycled row shows only this class's
-        // champions and thresholds.
+        // New nested adapters are built on every bind of an open row, so a recycled row shows only
+        // this class's champions and thresholds.
         ChampionGridAdapter adapter = new ChampionGridAdapter(context,ss);
         sampiyonGrid.setAdapter(adapter);
 
